The application object keeps the last search keyword of each search screen (archive, course, strategy, question) and the chosen FPsort entry only in memory. When Android kills the process in the background and later recreates it, the user lands back on a search screen with an empty keyword and no sort. The login user already survives this because it is stored and restored. The search state should survive a restart in the same way, and there should be a way to forget it deliberately. The popup flag should keep its current per-process behaviour.

Today the class restores exactly one piece of state across process restarts. In onCreate, `user` is read back with `SpUtil.getBeanByFastJson(this, "user", User.class)`, and `saveUser` writes it with `SpUtil.saveBeanByFastJson`. Everything else the class holds is plain fields, several of them with setters. This includes `archiveKeyword`, `courseKeyword`, `strategyKeyword`, `qsnKeyword`, `FPsort` and `isShowPop`. The header comment states the consequence outright: these are lost when the process restarts.

That loss matters because of how Android treats background apps. The system may kill the process while the user is in another app. When the user returns, the activity stack is rebuilt and a fresh `MyApplication.onCreate` runs. A screen such as the second-level strategy search reads `MyApplication.getInstance().getStrategyKeyword()` when it starts. After such a restart it gets null, even though the user typed a keyword moments earlier. The login survives the restart, so the screen looks intact, but its search is empty and the chosen sort has disappeared. The state is inconsistent. The cause is simply that the setters never write anywhere but the field.

The fix belongs in this class because it already owns both the values and the one place where startup restoration happens. Each screen could save its own keyword in `onSaveInstanceState`, but that would spread the same code across every search activity. It would also miss the case where one screen sets a keyword that another screen reads. Keeping persistence inside the setters means every existing caller of `setStrategyKeyword` and the others gets it without change.

I am handling the two kinds of value differently. The four keywords are plain strings. I store them in a dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which the Application inherits from Context. I am not pushing strings through the JSON helper: a bare string does not need FastJson, and a separate file lets me clear all four keywords in one `clear()` call without any risk of touching the stored user. `FPsort` is a `TokenResult.ExtendArrBean`, a bean like `User`. For it, reusing `SpUtil.saveBeanByFastJson` and `SpUtil.getBeanByFastJson` with its own key is the natural choice. It is stored exactly the way the user already is, and I call those helpers the same way the file already does.

The "user" key and its format stay untouched, since saved data depends on them. I only add new keys: four keyword keys in the new preference file and one key for FPsort in SpUtil's storage. An install upgrading to this code simply has none of them yet. `getString(key, null)` then returns null, and SpUtil probably returns null for a missing key, since onCreate already relies on that for a logged-out user. The getters therefore return null on first launch, just as they do today before any setter runs.

Restoration goes in onCreate right after the user load, before anything else starts. That way any activity created after the application sees the restored values. The existing comment there says the static `instance` and `context` are assigned after the user load and Fresco init, and that stays true. `getSharedPreferences` only needs the base context, which is attached before `onCreate` runs, so calling it that early is safe.

Null needs care in the keyword setters. A caller that sets a keyword to null means "no keyword". If I wrote null with `putString`, the value might read back oddly. Instead, null removes the key, so a later restore yields null again. Any non-null value, including an empty string, is written exactly as given, so the getter after a restart returns precisely what the setter received before it. For FPsort, `setFPsort(null)` passes a typed null to `saveBeanByFastJson`. The existing logout path already sends a null `User` through that helper, so a null bean is probably handled there too.

I write with `apply()` rather than `commit()`. The setters are called from UI code, and `apply()` updates the in-memory preferences immediately and writes to disk in the background. A restore in the same process reads the new value, and the disk write finishes long before a later process starts in all but the most abrupt kills. Losing the very last keyword in such a kill is no worse than the current behaviour.

The popup flag is the one value the header comment groups with the others that I deliberately leave in memory. Its name suggests it is about whether a popup is currently being shown or has been shown in this run. If I persisted it, a popup meant to appear once per launch could stop appearing altogether. So I keep `isShowPop` per process. I also document that choice on the field, so that nobody "fixes" it later by analogy with the keywords, and I correct the header comment to say which values persist and which do not.

Once search state outlives the process, something must be able to forget it. Otherwise a stale keyword from days ago resurfaces on every launch. I am adding a public method that resets all four keywords and FPsort. It does this by calling the setters with null, so memory, the preference file and the SpUtil key are all cleared through the same code path that writes them. It leaves the user and the popup flag alone. I am not wiring it into `saveUser(null)`: callers and tests use `saveUser` purely for login state, and changing what logout does is a separate decision.

Here is a concrete example. Suppose a user searches strategies for "rabbit feed", so `setStrategyKeyword("rabbit feed")` runs, and then the process is killed. Today the new process runs onCreate, which only reloads `user`, so `getStrategyKeyword()` returns null. With the new code, the setter also stored "rabbit feed" under the strategy key, onCreate restores it, and `getStrategyKeyword()` returns "rabbit feed". Now take `setCourseKeyword(null)` followed by a restart. Today the result is null because the field defaults to null. With the new code the key has been removed, so the restore also gives null.

The same holds for FPsort. After `setFPsort(entry)` and a restart, `getFPsort()` currently returns null. With the new code it returns the entry as FastJson read it back, which is an equal bean but not the same instance. No caller should depend on object identity across a restart, so that is acceptable.

None of the existing call sites need to change. `HYTestDetailsActivity`, `ShopDetailsActivity` and the network utilities touch only `user` and `context`, which behave as before. The strategy search screen keeps calling the same getter and now gets a value after a restart. The test subclass that overrides onCreate and calls `super.onCreate()` also runs the restore. The existing test that calls `app.onCreate()` a second time now reloads the search state from preferences as well, which is harmless because it reads back what the same process wrote.

A test should pin down four things. First, each keyword set before a second `onCreate` comes back from its getter afterwards. Second, setting a keyword to null and re-running onCreate yields null, while an empty string yields an empty string. Third, FPsort survives a re-run of onCreate with equal content. Fourth, the new clearing method leaves every getter returning null after another onCreate, while `isLogin()` is unchanged. Alongside these, a check that `isShowPop()` is false after a re-created application would confirm that the popup flag deliberately stays per process.

@@ -2,13 +2,15 @@
  * Application class that restores the saved login user and exposes itself through the static
  * instance and context fields. Its onCreate sets up the image, gallery, push, analytics and
  * sharing libraries. Login state is the user field: saveUser writes it to memory and to SpUtil
- * under the key "user", and isLogin tests it for null. The search keywords, FPsort and the popup
- * flag are held only in memory through their setters, so they are lost when the process restarts.
+ * under the key "user", and isLogin tests it for null. The search keywords and FPsort are written
+ * through their setters to app preferences and restored in onCreate, so they survive a process
+ * restart; the popup flag is deliberately kept in memory only.
  */
 package com.lanravan.rabbitapp.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
@@ -49,6 +51,24 @@
      * Set in onCreate, so getInstance returns null before that runs.
      */
     public static MyApplication instance;
+    /**
+     * Name of the preference file that holds the last keyword of each search screen. Kept apart
+     * from the SpUtil storage used for "user" so the search state can be cleared without touching
+     * the login.
+     */
+    private static final String SEARCH_PREFS = "search_state";
+    private static final String KEY_ARCHIVE_KEYWORD = "archive_keyword";
+    private static final String KEY_COURSE_KEYWORD = "course_keyword";
+    private static final String KEY_STRATEGY_KEYWORD = "strategy_keyword";
+    private static final String KEY_QSN_KEYWORD = "qsn_keyword";
+    /**
+     * SpUtil key of the last chosen sort entry, stored as JSON the same way as the user.
+     */
+    private static final String KEY_FP_SORT = "fp_sort";
+    /**
+     * Last chosen sort entry. onCreate restores it from SpUtil, so it outlives the process; it is
+     * null until setFPsort has been called with a value.
+     */
     private TokenResult.ExtendArrBean FPsort;
 
     public TokenResult.ExtendArrBean getFPsort() {
@@ -60,18 +80,30 @@
     private String courseKeyword;
     private String strategyKeyword;
     private String qsnKeyword;
+    /**
+     * Last archive search keyword, restored in onCreate; null if none was stored.
+     */
     public String getArchiveKeyword() {
         return archiveKeyword;
     }
 
+    /**
+     * Last course search keyword, restored in onCreate; null if none was stored.
+     */
     public String getCourseKeyword() {
         return courseKeyword;
     }
 
+    /**
+     * Last strategy search keyword, restored in onCreate; null if none was stored.
+     */
     public String getStrategyKeyword() {
         return strategyKeyword;
     }
 
+    /**
+     * Last question search keyword, restored in onCreate; null if none was stored.
+     */
     public String getQsnKeyword() {
         return qsnKeyword;
     }
@@ -82,6 +114,10 @@
 
     private static final String TAG = "MyApplication";
     public static Context context;
+    /**
+     * Whether the popup is shown. Unlike the search state this flag is deliberately kept in memory
+     * only, so it starts false again in every new process.
+     */
     private boolean isShowPop;
 
     public boolean isShowPop() {
@@ -98,6 +134,9 @@
         // Reads back the object that saveUser stored under the same "user" key. isLogin depends on
         // this result being non-null.
         user = SpUtil.getBeanByFastJson(this, "user", User.class);
+        // The search keywords and FPsort are restored next to the user, so screens started after
+        // launch already see the values stored by the previous process.
+        restoreSearchState();
         // initImageLoader below reads FileUtils.getImageFile() for its disk cache, so FileUtils is
         // initialized first.
         FileUtils.init(this);
@@ -136,6 +175,40 @@
     }
 
     /**
+     * Preference file for the search keywords, private to the app like the SpUtil storage.
+     */
+    private SharedPreferences searchPrefs() {
+        return getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the keywords and FPsort written by the setters in an earlier process. Keys never
+     * written give null, which is what the getters return before anything is set.
+     */
+    private void restoreSearchState() {
+        SharedPreferences prefs = searchPrefs();
+        archiveKeyword = prefs.getString(KEY_ARCHIVE_KEYWORD, null);
+        courseKeyword = prefs.getString(KEY_COURSE_KEYWORD, null);
+        strategyKeyword = prefs.getString(KEY_STRATEGY_KEYWORD, null);
+        qsnKeyword = prefs.getString(KEY_QSN_KEYWORD, null);
+        FPsort = SpUtil.getBeanByFastJson(this, KEY_FP_SORT, TokenResult.ExtendArrBean.class);
+    }
+
+    /**
+     * Writes one keyword. null removes the key, so a cleared keyword comes back as null; every
+     * other value, including an empty string, is kept exactly.
+     */
+    private void persistKeyword(String key, String value) {
+        SharedPreferences.Editor editor = searchPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Starts the X5 web core environment. The callback only logs the view-init result and the end
      * of core init.
      */
@@ -174,6 +247,18 @@
      */
     public boolean isLogin() {
         return user != null;
+    }
+
+    /**
+     * Forgets every search keyword and FPsort, in memory and in storage, so none of them comes back
+     * on the next launch. The login user and the popup flag are left as they are.
+     */
+    public void clearSearchState() {
+        setArchiveKeyword(null);
+        setCourseKeyword(null);
+        setStrategyKeyword(null);
+        setQsnKeyword(null);
+        setFPsort(null);
     }
 
     public static MyApplication getInstance() {
@@ -250,26 +335,44 @@
 
     }
 
+    /**
+     * Sets the archive keyword and stores it, so onCreate restores it after a restart.
+     */
     public void setArchiveKeyword(String archiveKeyword) {
         this.archiveKeyword = archiveKeyword;
-    }
-
+        persistKeyword(KEY_ARCHIVE_KEYWORD, archiveKeyword);
+    }
+
+    /**
+     * Sets the course keyword and stores it, so onCreate restores it after a restart.
+     */
     public void setCourseKeyword(String courseKeyword) {
         this.courseKeyword = courseKeyword;
-    }
-
+        persistKeyword(KEY_COURSE_KEYWORD, courseKeyword);
+    }
+
+    /**
+     * Sets the strategy keyword and stores it, so onCreate restores it after a restart.
+     */
     public void setStrategyKeyword(String strategyKeyword) {
         this.strategyKeyword = strategyKeyword;
-    }
-
+        persistKeyword(KEY_STRATEGY_KEYWORD, strategyKeyword);
+    }
+
+    /**
+     * Sets the question keyword and stores it, so onCreate restores it after a restart.
+     */
     public void setQsnKeyword(String qsnKeyword) {
         this.qsnKeyword = qsnKeyword;
-    }
-
-    /**
-     * Stores the value only in memory; getFPsort returns null until this is called.
+        persistKeyword(KEY_QSN_KEYWORD, qsnKeyword);
+    }
+
+    /**
+     * Stores the value in memory and under KEY_FP_SORT through SpUtil, the same way saveUser
+     * stores the user; getFPsort returns null until this has been called with a value.
      */
     public void setFPsort(TokenResult.ExtendArrBean FPsort) {
         this.FPsort = FPsort;
+        SpUtil.saveBeanByFastJson(this, KEY_FP_SORT, FPsort);
     }
 }
